Narrowing the general prompts in an inline chat session only works if the query repeats a stretch of the prompt text exactly, including upper and lower case. Typing "fix" misses "Fix bug", and "bug fix" finds nothing at all. People type these queries quickly, so prompts that are there look missing.

A prompt should match when its text contains every word of the query, in any order and regardless of case. Matches that begin with the first word typed should come first, with the existing order otherwise kept. A query of only whitespace should list everything, as an empty one does.

The narrowing happens in doListAllPromptsExceptScope. It copies the registered prompts into a fresh ArrayList and, when the query is neither null nor empty, keeps only those whose text is non-null and satisfies getText().contains(query). That is one case-sensitive test against the whole query string, spaces included. The comment above it even spells out the consequence: "Fix" keeps "Fix bug" but not "fix bug". So this is a deliberate but very literal rule, and it suits a list of suggestions badly, because someone typing a query remembers a word or two and rarely the exact wording.

Take three prompts in this order: "Explain code", "fix bug" and "Fix bug in selection". With the query "Fix", the present test returns only "Fix bug in selection". With "bug fix" it returns nothing, since neither text contains those seven characters in a row. Under the new rule both queries return "fix bug" and then "Fix bug in selection". For "Fix" both texts begin with the word, and for "bug fix" neither begins with "bug", so in each case the two keep their original relative order.

The smallest remedy is to ignore case in the existing contains test. That would repair "Fix" but leave "bug fix" empty, and a trailing or doubled space would still spoil a match. Splitting the query into words and requiring each of them handles all of these with one rule. Requiring every word, and not just any of them, matters too: typing more should narrow the list, never widen it. I keep words as substrings, not whole-word matches, so "sel" still finds "Fix bug in selection" while the user is in the middle of typing.

This rule only loosens what is accepted. If a text contains the full query today, it necessarily contains each whitespace-separated piece of it, so every prompt found now is still found. For the comparison I use containsIgnoreCase from the platform's StringUtil in place of lowercasing both sides. Lowercasing whole strings brings in a locale choice and a few context-dependent letters, where a fragment and the full text may come out differently; comparing character by character avoids that question.

Because more prompts now pass, their order matters more. With "Add tests" registered before "Test this method", the query "test" returns only "Add tests" today. Once case is ignored both match, and the one that begins with the typed word is the likelier target, so it should lead: "Test this method", then "Add tests". I sort on a single boolean, whether the text begins with the first word of the query. False sorts before true, so the key is the negation. Sorting an ordered stream is stable, so within each group the prompts stay in the order in which the map supplies them. Anything more elaborate, such as scoring by position or by number of hits, seems excessive for a short list.

Whitespace deserves some care. A plain \s in a Java pattern covers only the ASCII characters, while input methods for Chinese and Japanese commonly produce a full-width space. Compiling the separator with UNICODE_CHARACTER_CLASS makes that space divide words as well. Splitting can leave an empty piece at the front when the query begins with a space, so I drop empty pieces. A query such as two spaces then yields no words. Today it goes through contains and keeps only texts with two consecutive spaces, which in practice is probably none; with no words to apply, the full list comes back.

Null handling stays equivalent. A null query produces an empty word list, so the result is the whole copied list in its original order, and the same holds for an empty string. Prompts with null text are still dropped as soon as there is at least one word, and because the filter runs before the sort, the begins-with check never receives a null text.

The method signatures stay as they are, so SessionTypeEnum, which builds its INLINE constant with a no-argument InlineChatProvider, is unaffected. The new separator pattern is an immutable constant, so the provider still carries no state between calls. The prose has to follow the behaviour, though: the case-sensitivity remark inside the method becomes false, and the file header should mention ranking as well as narrowing. I also state the query rule above the method, as that is where a reader would look for it.

A test should pin the cases that separate the old rule from the new one: "Fix" returning both spellings, "bug fix" matching regardless of word order, and "fix selection" leaving out a plain "fix bug". It should also check that "test" puts "Test this method" ahead of "Add tests", that ties keep their registered order, that a null, empty or whitespace-only query returns everything, and that a full-width space separates words. One prompt with null text, present for an empty query and absent for "fix", completes the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the suggestion lists for inline chat sessions. General prompts are the agent prompts
- * registered for the INLINE session type, optionally narrowed by the query. Scope prompts go to
+ * registered for the INLINE session type, optionally narrowed and ranked by the words of the
+ * query. Scope prompts go to
  * the base class with one fixed set of context types, and agent prompts are always an empty list.
  */
 package com.tordenix.intellij.qoder.chat.context;
@@ -10,10 +11,13 @@
 import com.tordenix.intellij.qoder.ui.search.model.SuggestPrompt;
 import com.tordenix.intellij.cosy.util.SuggestPromptUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class InlineChatProvider extends BaseAgentProvider {
@@ -29,6 +33,9 @@
         ChatContextTypeEnum.TERMINAL.getType(),
         ChatContextTypeEnum.ATTACHMENT.getType()
     );
+
+    // Separates the words of a query; the Unicode flag makes a full-width space count as well.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     public List<SuggestPrompt> listAllPromptsExceptScope(Project project, String query, boolean historyEmpty) {
@@ -52,6 +59,11 @@
         return List.of();
     }
 
+    /**
+     * A prompt matches when its text contains every word of the query, in any order and ignoring
+     * case. Matches that begin with the first word come first; otherwise the order is kept. A
+     * query without any word returns every prompt.
+     */
     @Override
     protected List<SuggestPrompt> doListAllPromptsExceptScope(
         Project project,
@@ -63,14 +75,31 @@
         // not a view of the map.
         List<SuggestPrompt> allPrompts = new ArrayList<>(SuggestPromptUtil.getAgentSuggestPrompt(project,
             sessionTypeEnum.getType()).values());
-        // A null or empty query returns every prompt. Otherwise matching is a case-sensitive
-        // substring test that drops prompts with null text, so the query "Fix" keeps "Fix bug" but
-        // not "fix bug".
-        if (query != null && !query.isEmpty()) {
+        List<String> words = splitWords(query);
+        if (!words.isEmpty()) {
+            String firstWord = words.get(0);
+            // The filter drops prompts with null text, so the sort never sees one. The sort is
+            // stable, and false orders before true.
             allPrompts = allPrompts.stream()
-                .filter(suggestPrompt -> suggestPrompt.getText() != null && suggestPrompt.getText().contains(query))
+                .filter(suggestPrompt -> containsAllWords(suggestPrompt.getText(), words))
+                .sorted(Comparator.comparing(
+                    suggestPrompt -> !StringUtil.startsWithIgnoreCase(suggestPrompt.getText(), firstWord)))
                 .collect(Collectors.toList());
         }
         return allPrompts;
     }
+
+    private static List<String> splitWords(String query) {
+        if (query == null) {
+            return List.of();
+        }
+        // Leading whitespace would otherwise yield an empty first word.
+        return WORD_SEPARATOR.splitAsStream(query)
+            .filter(word -> !word.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        return text != null && words.stream().allMatch(word -> StringUtil.containsIgnoreCase(text, word));
+    }
 }
